When a background task reports progress through this tab, every call to set the value, set the maximum, toggle the indeterminate state or increment is posted as its own event-thread task. A worker that increments once per item in a long loop floods the event queue with thousands of tiny updates and repaints the bar for each one.

Progress reported from other threads should be merged so that at most one update is waiting at any time, with the same end result. Within one merged batch, a new maximum should apply before a new value.

Today each public setter on the tab checks `SwingUtilities.isEventDispatchThread()`. On the event thread it changes `_progressBar` directly. On any other thread it wraps the change in a small task object, such as `ValueUpdate`, `MaximumUpdate`, `IndeterminateUpdate` or `IncrementUpdate`, and hands it to `EventQueue.invokeLater`. Those tasks reach the bar through the static `getProgressBar` accessor and apply exactly one change each. For increments, the task reads the bar's value and writes value plus increment in one event-thread step. That keeps concurrent increments from losing each other, and it is the one thing the current scheme handles well.

The weakness is cost, not correctness. A worker that calls `incrementProgress()` once per record across ten thousand records posts ten thousand separate events. Each event calls `setValue`, which fires a change event and asks for a repaint. The event thread spends its time walking a backlog of one-step updates, and input and painting for the rest of the window wait behind it. The bar cannot show ten thousand distinct states in any useful way. Only the latest state matters to the user.

So I want background updates recorded rather than posted, and at most one flush waiting on the event queue at any moment. I add a small set of pending fields guarded by a private lock object, `_pendingLock`. There is a flag and a value for the indeterminate state, a flag and a value for the maximum, a flag and a value for an absolute progress value, and a running sum of increments. A `_flushQueued` flag says whether a flush task is already waiting.

Each off-thread setter takes the lock, records its change, and calls a helper. That helper, only if `_flushQueued` is false, sets the flag and then posts one anonymous `Runnable`. When the flush runs on the event thread, it takes the lock and copies every pending field into locals. It clears the flags, zeroes the increment sum and resets `_flushQueued`, all before releasing the lock. It then applies the copied state to the bar outside the lock. Any call that arrives after the lock is released sees `_flushQueued` false and schedules a fresh flush, so nothing recorded is ever stranded.

The anonymous `Runnable` matches how the file already builds its customised `JProgressBar` inside `buildControls`. It also needs no new import, since `Runnable` is in `java.lang`.

The merge rules follow from what each setter means. A later indeterminate flag replaces an earlier one, and a later maximum replaces an earlier maximum. An absolute `setProgress` replaces any earlier pending value and also discards any increments still waiting, because those were meant relative to a value that no longer counts. Increments recorded after that absolute value add to the sum and land on top of it.

On the flush, the order is indeterminate state, then maximum, then value, then the summed increment added to whatever value is on the bar at that moment. Putting the maximum ahead of the value matters. `JProgressBar`'s model clamps a value to the current maximum, so a worker that sets value and maximum in one batch should not have its value cut down by the old maximum.

I considered two other approaches. One is to keep the existing task classes and post them less often. The other is to have the increment task re-read pending state. Both leave one event per call or spread the merge logic across several files that I am not changing. Keeping all pending state in this class keeps the merge rules in one place.

The task classes and `getProgressBar` stay exactly as they are. Other code in the package probably still refers to them, and the accessor must keep compiling for them. This class simply stops constructing them.

On the event thread nothing changes. Direct calls still set the bar immediately, and that includes the single-step read and write for increments. The mixed case behaves as before too. Suppose the event thread sets a value directly while a worker's increments are pending. Today the queued `IncrementUpdate` tasks run afterwards and add to the direct value. With the change, the pending sum is applied afterwards and adds to it in the same way.

Here is a concrete example. The bar has maximum 100 and value 0, and a worker calls `incrementProgress()` 1000 times. Today that posts 1000 `IncrementUpdate` tasks, and the bar ends at 100 after a thousand `setValue` calls, most of them clamped. With the change, the first call posts one flush and later calls only grow `_pendingIncrement`. Suppose the event thread happens to run the flush after 400 calls: the bar jumps 0 to 100 in one step, and the next call posts a second flush that carries the remaining 600. The final value is the same and there are two events instead of a thousand.

Second example: with maximum 100 and value 0, a worker calls `setProgress(150)` and then `setProgressMax(200)`. Today `ValueUpdate` runs first and the value is clamped to 100, then the maximum becomes 200, leaving 100 of 200. With the change, both land in one batch, the maximum is applied first, and the bar shows 150 of 200. That is a difference a caller can notice, which is why the task states the ordering.

The other behavioural difference is clamping of increments. Take a bar at 95 of 100 and a worker that increments by 10 and then by -10. Today the first task clamps to 100 and the second leaves 90. With the change, both merge into a sum of 0 and the bar stays at 95. That is closer to what the worker meant, but a caller mixing signs near a bound sees it.

If the two increments straddle a flush, each clamps separately as today. A pending sum of 0 applies no increment, which avoids a pointless `setValue`.

I also need to fix the comments. The comment in `setIndeterminate` says every setter queues the same change for later, which stops being true. The comment in `incrementProgress` speaks of queued increments not overwriting each other, which now happens through summing. The class javadoc should mention the merging. The getter javadocs should say plainly that changes made from other threads appear only after they are applied on the event thread. That was already the case before this change, but it is easier to overlook once updates are batched.

A test should pin these behaviours:

- From a non-event thread, many `incrementProgress` calls followed by `EventQueue.invokeAndWait` of a no-op produce the expected total.
- `setProgress` from a worker discards earlier pending increments but keeps later ones.
- A value above the old maximum survives when a larger maximum is set in the same batch.
- The indeterminate flag reflects the last call.
- The value seen after an event-thread call stays immediate.

@@ -10,12 +10,25 @@
 import rma.swing.RmaInsets;
 
 /**
- * standard message tab that has an associated progress bar for display
+ * standard message tab that has an associated progress bar for display.
+ * Progress reported from threads other than the event thread is merged so
+ * that at most one update is waiting on the event queue at any time.
  **/
 public class ProgressMessageTab extends SimpleMessagesTab
 {
    
     private JProgressBar _progressBar;
+
+    // State recorded from other threads, waiting to be applied on the event thread.
+    private final Object _pendingLock = new Object();
+    private boolean _flushQueued;
+    private boolean _hasPendingIndeterminate;
+    private boolean _pendingIndeterminate;
+    private boolean _hasPendingMax;
+    private int _pendingMax;
+    private boolean _hasPendingValue;
+    private int _pendingValue;
+    private int _pendingIncrement;
 
     /**
      * overrides parent method to include a JProgressBar component
@@ -57,12 +70,20 @@
      **/
     public void setIndeterminate(boolean indet)
     {
-        // Each setter updates the bar directly on the event thread; from other threads it queues
-        // the same change for later.
+        // Each setter updates the bar directly on the event thread. From other threads the change
+        // is recorded and folded into a single waiting event-thread update, so a worker reporting
+        // progress in a tight loop does not flood the event queue.
         if(SwingUtilities.isEventDispatchThread())
             _progressBar.setIndeterminate(indet);
         else
-            EventQueue.invokeLater(new IndeterminateUpdate(this, indet));
+        {
+            synchronized(_pendingLock)
+            {
+                _hasPendingIndeterminate = true;
+                _pendingIndeterminate = indet;
+                queuePendingUpdate();
+            }
+        }
     }
 
     /**
@@ -73,7 +94,14 @@
         if(SwingUtilities.isEventDispatchThread())
             _progressBar.setMaximum(max);
         else
-            EventQueue.invokeLater(new MaximumUpdate(this, max));
+        {
+            synchronized(_pendingLock)
+            {
+                _hasPendingMax = true;
+                _pendingMax = max;
+                queuePendingUpdate();
+            }
+        }
     }
 
     /**
@@ -84,11 +112,21 @@
         if(SwingUtilities.isEventDispatchThread())
             _progressBar.setValue(value);
         else
-            EventQueue.invokeLater(new ValueUpdate(this, value));
-    }
-
-    /**
-     * returns maximum value for progress bar
+        {
+            synchronized(_pendingLock)
+            {
+                // an absolute value supersedes any increments still waiting
+                _hasPendingValue = true;
+                _pendingValue = value;
+                _pendingIncrement = 0;
+                queuePendingUpdate();
+            }
+        }
+    }
+
+    /**
+     * returns maximum value for progress bar; changes made from other
+     * threads appear only after they are applied on the event thread
      **/
     public int getProgressMaximum()
     {
@@ -96,7 +134,8 @@
     }
 
     /**
-     * returns current value for progress bar
+     * returns current value for progress bar; changes made from other
+     * threads appear only after they are applied on the event thread
      **/
     public int getProgress()
     {
@@ -116,15 +155,74 @@
      **/
     public void incrementProgress(int amt)
     {
-        // The read and the write happen in one event-thread step, so queued increments do not
-        // overwrite one another.
+        // On the event thread the read and the write happen in one step. From other threads the
+        // amounts are summed and applied together, so increments neither overwrite one another
+        // nor cost one event each.
         if(SwingUtilities.isEventDispatchThread())
         {
             int value = _progressBar.getValue();
             _progressBar.setValue(value + amt);
         }
         else
-            EventQueue.invokeLater(new IncrementUpdate(this, amt));
+        {
+            synchronized(_pendingLock)
+            {
+                _pendingIncrement += amt;
+                queuePendingUpdate();
+            }
+        }
+    }
+
+    /**
+     * schedules one event-thread task to apply the pending updates, unless
+     * one is already waiting. Must be called while holding _pendingLock.
+     **/
+    private void queuePendingUpdate()
+    {
+        if(_flushQueued)
+            return;
+        _flushQueued = true;
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * applies on the event thread everything recorded from other threads
+     * since the last run. The maximum is set before the value so a new value
+     * is not clamped to an old maximum; summed increments are added last.
+     **/
+    private void applyPendingUpdates()
+    {
+        boolean hasIndet, indet, hasMax, hasValue;
+        int max, value, increment;
+        synchronized(_pendingLock)
+        {
+            hasIndet = _hasPendingIndeterminate;
+            indet = _pendingIndeterminate;
+            hasMax = _hasPendingMax;
+            max = _pendingMax;
+            hasValue = _hasPendingValue;
+            value = _pendingValue;
+            increment = _pendingIncrement;
+            _hasPendingIndeterminate = false;
+            _hasPendingMax = false;
+            _hasPendingValue = false;
+            _pendingIncrement = 0;
+            _flushQueued = false;
+        }
+        if(hasIndet)
+            _progressBar.setIndeterminate(indet);
+        if(hasMax)
+            _progressBar.setMaximum(max);
+        if(hasValue)
+            _progressBar.setValue(value);
+        if(increment != 0)
+            _progressBar.setValue(_progressBar.getValue() + increment);
     }
 
     /**
